Whenever new data reaches the health card, it jumps back to the blood pressure tab (Nibp), even if the user is looking at another reading such as Glu. They lose their place and have to tap again. A refresh, including one that clears the data, should stay on the tab the user has open. A card with no tab chosen yet should still open on Nibp.

updateHealthChart stores the dashboard it is given, or an empty one for null, and then calls lys.get(0).performClick(). That click does two jobs at once: it makes onClick render the new data, and it chooses which tab is shown. Only the first job belongs to a refresh. Because the index is fixed at 0, the choice the user made earlier is overwritten every time data arrives, and the row that ends up selected is always Nibp.

The information needed to do better is already there. The selected state of the tab rows is what the detail row and the add button rely on, so the refresh can read the same state. I prefer that to a separate field holding the current tab index, which would have to be kept in step with setSelected in every tab case. A small private lookup that walks lys, returns the first selected row and falls back to lys.get(0) is enough. I keep performClick as the way to render, so the refresh still goes through onClick and its login check like any other click.

Take a card where Glu is selected and a new HealthDashboard comes in. Today the click lands on the Nibp row, so the card switches to the Nibp reading and Glu loses its selection. With the lookup, the click lands on the Glu row, and the new Glu reading is drawn in place. On a freshly created card no row is selected, so the lookup returns lys.get(0) and the first update opens Nibp exactly as it does now.

Null deserves a decision. The health fragment calls updateHealthChart both with null and with the content of a response. If null sent the card back to the first tab, a null followed by real content would lose the user's place just as today, so I treat null as a change of data only: the open tab stays and shows the empty dashboard. A caller can notice that a refresh no longer returns to Nibp, which is the purpose here; the signature stays as it is. If the login check fails, the click is ignored as before, whichever row receives it. The detail row and the add button benefit too, since after a refresh they act on the tab the user actually picked.

The header comment and the method's Javadoc both describe a click on the first tab, so they have to say what now happens. A test, with the login check passing, should pin down three things: a first update on a new card selects the Nibp row; an update after clicking lyGlu leaves lyGlu selected and shows the new Glu value rather than the old one; and an update with null after clicking lyTmp leaves lyTmp selected. It is also worth asserting that exactly one row is selected afterwards.

@@ -2,7 +2,8 @@
  * Shows a tabbed health summary card. Five tab rows (Nibp, Ecg, Glu, Spo2, Tmp) pick which reading
  * from a HealthDashboard is drawn in a HealthBlockView and written out as a date, a value with its
  * unit, and a normal-range text. Callers push data through updateHealthChart, which stores the
- * dashboard and simulates a click on the first tab so that onClick renders it. Every click first
+ * dashboard and simulates a click on the selected tab, or on the first tab if none is selected
+ * yet, so that onClick renders it. Every click first
  * passes a login check. The detail row and the add button then open FamilyHealthActivity or
  * HealthInputActivity for the selected tab, passing an index under "PERF_INDEX". The selected
  * state of the tab rows is the only state these paths share.
@@ -378,10 +379,23 @@
     }
 
     /**
-     * Accepts null, which resets the card to an empty HealthDashboard. It then clicks the first
-     * row (Nibp) through performClick, which runs onClick: that selects the tab and redraws from
-     * the new data. After an update that passes the login check, the display is back on the Nibp
-     * tab.
+     * Finds the tab row that a refresh should redraw: the selected one, or the first row (Nibp)
+     * as long as no tab has been selected.
+     */
+    private RelativeLayout getSelectedRow() {
+        for (RelativeLayout linearLayout : lys) {
+            if (linearLayout.isSelected()) {
+                return linearLayout;
+            }
+        }
+        return lys.get(0);
+    }
+
+    /**
+     * Accepts null, which resets the card to an empty HealthDashboard. It then clicks the row from
+     * getSelectedRow through performClick, which runs onClick: that selects the tab and redraws
+     * from the new data. An update therefore stays on the tab the user has open, also for null,
+     * and the first update that passes the login check opens the Nibp tab.
      */
     public void updateHealthChart(HealthDashboard result) {
         if(result == null){
@@ -389,7 +403,7 @@
         }else {
             healthDashboard = result;
         }
-        lys.get(0).performClick();
+        getSelectedRow().performClick();
         // Only requests a redraw of this frame; the text and block updates come from the onClick
         // call above.
         invalidate();
